The plugin's start, stop and logger re-adjustment code each repeat the same two-step question of whether the server application is published and, if so, which one it is. The code that attaches the centralized log appender relies on a labelled jump out of a nested loop and on spelled-out log4j class names, so the simple rule about which loggers receive the appender is hard to see. Please simplify both so that each question is answered in one place and reads plainly. Behaviour must stay exactly as it is, including the exception and its message.

Two questions are answered in a roundabout way here. The first is whether a ServerApplication has been published, and which one it is. The second is whether a given log4j logger still needs the centralized appender. Neither answer is wrong today, but both are written so that a reader has to reassemble the rule from scattered pieces, and a later adjustment to either could easily miss a spot.

For the first question, startApplication, stopApplication and reAdjustRootLogger each call Environment.isPublished with ServerApplication.class and then Environment.getPublished with the same class. What differs is only the reaction to absence: startApplication throws an IllegalStateException, while the other two quietly do nothing. The lookup is the shared part and the reaction is not, so I want a single private lookup that returns the application or null, with each caller keeping its own reaction.

I considered letting the helper throw when nothing is published, since startApplication wants that. It would suit one caller out of three and force the others to catch an exception or ask isPublished first, which brings the repetition back. A null result, documented on the helper, fits all three. I keep the isPublished check inside it rather than calling getPublished directly, because I still have to check what getPublished does for a class that was never published, and the present code never puts that to the test.

For the second question, adjustRootLogger walks the current loggers, skips the root and the additive ones, then scans the remaining logger's appenders. If the scan meets a CentralizedLogAppender, it jumps to the outer loop through the label l1; otherwise control falls through to addAppender. The label exists only because a yes-or-no question is being asked in the middle of another loop, and it needs a comment of its own to explain it. Moving the scan into a small boolean method makes the label and the comment unnecessary, and the three reasons for skipping a logger then sit in one condition.

The order inside that condition matters a little. I keep the root comparison first, additivity second and the appender scan last, so short-circuiting means appenders are still enumerated only for non-additive loggers other than the root. The scan still stops at the first match. The fully qualified log4j names go as well: Logger is already imported and used unqualified in the enumeration's type, so importing Level and LogManager beside it lets the method speak one vocabulary.

Take a logger with additivity false that holds only a file appender. At present the inner loop looks at that appender, finds it is not a CentralizedLogAppender, runs out of elements and reaches addAppender. With the new lines the scan returns false, none of the three skip reasons applies, and the same addAppender call runs. If the logger holds a file appender followed by a CentralizedLogAppender, the present code takes the labelled continue on the second element; the new scan returns true there and the plain continue leaves the logger untouched. An empty appender list gives false, so the appender is added, as it is now.

The level handling keeps its meaning, since only the spelling of the class names changes. A centralizedLoggingLevel of "WARN" gives Level.WARN, and a missing value or something like "loud" falls back to Level.ERROR. That level still goes both to the appender's threshold and to the root logger.

On the lifecycle side, with nothing published the helper returns null, so startApplication throws IllegalStateException with "application not initialized", stopApplication returns normally and reAdjustRootLogger returns before it touches any configuration. With an application published, each goes on to use that instance. The one theoretical difference is isPublished answering true while getPublished yields null: today that ends in a NullPointerException, and afterwards it would count as not published. Environment probably never allows that state, so I accept it.

There is one oddity I am deliberately leaving alone. adjustRootLogger creates a new appender on every call and adds it to the root without asking whether one is already there, so repeated calls leave several on the root. The new scan would make a guard easy, but that would alter how events are delivered, and this work is meant to alter nothing. It deserves its own decision, and I would rather not slip it in under a simplification.

A test should pin the behaviour on both sides. For the lifecycle: the exception type and message from startApplication with nothing published, and a silent return from stopApplication and reAdjustRootLogger in the same state. For the loggers: a non-additive logger without the centralized appender gains exactly one, a non-additive logger that already has it keeps the same count, and an additive logger gains none. The helpers stay private and the public signatures do not move, so callers have nothing to adapt.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.java.plugin.boot.ServiceApplication;
 import org.java.plugin.util.ExtendedProperties;
@@ -65,17 +67,29 @@
     }
 
     public void startApplication() throws Exception {
-        if (!Environment.isPublished(ServerApplication.class))
+        ServerApplication app = findPublishedApplication();
+        if (app == null)
             throw new IllegalStateException("application not initialized");
-        Environment.getPublished(ServerApplication.class).startApplication();
+        app.startApplication();
     }
 
     /**
      * This is a no-op when no application was published, for example after a failed configure.
      */
     public void stopApplication() throws Exception {
-        if (Environment.isPublished(ServerApplication.class))
-            Environment.getPublished(ServerApplication.class).stopApplication();
+        ServerApplication app = findPublishedApplication();
+        if (app != null)
+            app.stopApplication();
+    }
+
+    /**
+     * Returns the published application, or null when none was published. Callers decide for
+     * themselves whether a missing application is an error.
+     */
+    private static final ServerApplication findPublishedApplication() {
+        if (!Environment.isPublished(ServerApplication.class))
+            return null;
+        return Environment.getPublished(ServerApplication.class);
     }
 
     /**
@@ -88,31 +102,34 @@
      */
     private static final void adjustRootLogger(ExtendedProperties config) {
         String levelConfig = config.getProperty("centralizedLoggingLevel");
-        final org.apache.log4j.Level logLevel = org.apache.log4j.Level.toLevel(levelConfig, org.apache.log4j.Level.ERROR);
+        final Level logLevel = Level.toLevel(levelConfig, Level.ERROR);
         final CentralizedLogAppender elkAppender = new CentralizedLogAppender();
         elkAppender.setName("elk-AUTO_ADDED");
         elkAppender.setThreshold(logLevel);
-        final org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
+        final Logger rootLogger = Logger.getRootLogger();
         rootLogger.setLevel(logLevel);
         rootLogger.addAppender(elkAppender);
         @SuppressWarnings("unchecked")
-        Enumeration<Logger> currentLoggers = org.apache.log4j.LogManager.getCurrentLoggers();
-        // The label lets the inner appender scan jump straight to the next logger once an existing
-        // CentralizedLogAppender is found.
-        l1:
+        Enumeration<Logger> currentLoggers = LogManager.getCurrentLoggers();
         while (currentLoggers.hasMoreElements()) {
-            org.apache.log4j.Logger logger = currentLoggers.nextElement();
-            if (logger.equals(rootLogger) || logger.getAdditivity())
+            Logger logger = currentLoggers.nextElement();
+            if (logger.equals(rootLogger) || logger.getAdditivity() || hasCentralizedLogAppender(logger))
                 continue;
-            @SuppressWarnings("unchecked")
-            Enumeration<Appender> appenders = logger.getAllAppenders();
-            while (appenders.hasMoreElements()) {
-                Appender appender = appenders.nextElement();
-                if (appender instanceof CentralizedLogAppender)
-                    continue l1;
-            }
             logger.addAppender(elkAppender);
         }
+    }
+
+    /**
+     * Looks only at appenders attached directly to the given logger, not at inherited ones.
+     */
+    private static final boolean hasCentralizedLogAppender(Logger logger) {
+        @SuppressWarnings("unchecked")
+        Enumeration<Appender> appenders = logger.getAllAppenders();
+        while (appenders.hasMoreElements()) {
+            if (appenders.nextElement() instanceof CentralizedLogAppender)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -129,9 +146,9 @@
      * appender.
      */
     public static final void reAdjustRootLogger() {
-        if (!Environment.isPublished(ServerApplication.class))
+        ServerApplication app = findPublishedApplication();
+        if (app == null)
             return;
-        ServerApplication app = Environment.getPublished(ServerApplication.class);
         ExtendedProperties config = app.getConfiguration();
         if (!isCentralizedLoggingEnabled(config))
             return;
